The message actions dialog decides which rows to show only once, when its view becomes ready. If the message, a permission flag or a callback changes while the dialog is open, the rows keep offering the old choices. Some rows are also offered although they can do nothing: Reply is never hidden, and no row takes a missing callback or, apart from Copy, a missing message into account. The visible rows should always match what can be done at that moment, including after changes made while the dialog is open. Cancel and the effect of a tap should stay as they are.

The dialog is configured through seven mutable properties: `message`, `unsendAllowed`, `deleteAllowed` and the four callbacks. They are plain fields, so assigning one only stores a value. The only place that turns them into something visible is `onViewReady`, which sets `isVisible` on the Copy, Unsend and Delete rows. After that, a new value has no effect on what the user sees.

This matters because of how the dialog is opened. `MpChatroomActivity` creates it with `MessageActionsDialog().also { it.show(supportFragmentManager) }` and keeps it in a property. Anything the activity assigns through that property therefore arrives after `show` has been called. It probably still lands before the view is ready in the usual case, because showing a fragment is normally asynchronous, but the dialog relies on that timing without saying so. A permission that is withdrawn later, or a message that loses its body, is certainly missed.

The second gap is in the conditions themselves. `onViewReady` never touches `llReplyMessage`, so Reply is offered even when `message` is null, and the comment on `message` already admits that an action row then does nothing on click. Unsend and Delete look only at their flags, and Copy looks only at the body. None of the conditions considers whether the matching callback is set, although all four callbacks default to null. A row without a callback has nothing to hand the message to, so offering it misleads the user.

I want one function, `refreshRows`, that computes the visibility of all four action rows from the current state. Reply needs a message and `onReply`. Copy needs a non-empty body and `onCopy`. Delete and Unsend each need a message, their flag and their callback. `onViewReady` then only calls this function, and every later assignment calls it too, so the first display and the updates cannot drift apart.

To trigger it, I could ask callers to call a public refresh method after changing something, but that is easy to forget, and existing callers would gain nothing. Seven handwritten setters would work, yet they would repeat the same body seven times. `Delegates.observable` from the standard library covers it with one small helper, `rowState`, which supplies the initial value and the reaction. The property names, types and defaults stay the same, so existing assignments still compile. The callback types need explicit type arguments, because a bare null would not tell the compiler what the property holds.

The main edge case is an assignment made before the view exists, when touching `binding` is probably unsafe. The observer therefore checks the fragment's `view` and does nothing while it is null, which also covers assignments after the view has been destroyed. I keep that check out of `refreshRows` itself: `onViewReady` may run while the base class is still creating the view, when `view` could still be null, and the first computation must not be skipped. One new obligation follows: while the dialog is open, these properties must be assigned on the main thread, because the assignment now changes views. I note that beside the helper.

Take a message with the body "hi", all four callbacks set and both flags false when the view becomes ready. At present Copy is visible while Delete and Unsend are hidden, and setting `deleteAllowed` to true afterwards leaves Delete hidden. With the new code the initial rows are the same, but that assignment makes Delete appear at once. If the message is then replaced by one whose body is "", Copy stays visible today, whereas it disappears under the new rule.

Now take a null `message` with both flags true and all callbacks set. Today `onViewReady` hides Copy but shows Delete and Unsend, and it leaves Reply alone. With the new conditions all four action rows are hidden, and only Cancel remains as a usable row. The comments on the class and on `message` have to say this, since their present wording describes rows that are offered and yet do nothing. I leave the click handling alone: the existing test helper finds a row in the dialog's view and calls `performClick` on it, and visibility does not stop such a click.

Tests should open the dialog and then assign each property, checking the affected row straight after every assignment. They should cover a null message, an empty body, each flag in both directions and each callback set and cleared. One more case should assign everything before the dialog is shown, to pin down that early assignments are safe and that the first display already reflects them.

@@ -1,28 +1,30 @@
 /*
  * Offers reply, copy, delete and unsend actions for one chat message, plus a cancel row. The
- * caller sets message, the two permission flags and the callbacks before showing it. onViewReady
- * hides the rows that don't apply. Each action row passes the message to its callback and then
- * dismisses the dialog.
+ * caller sets message, the two permission flags and the callbacks, either before showing it or
+ * while it is open, and only the rows that can act at that moment are visible. Each action row
+ * passes the message to its callback and then dismisses the dialog.
  */
 package app.dialog3
 
 import androidx.core.view.isVisible
 import com.alsaria.megaphone.databinding.DialogMpChatMessageActionsBinding
 import com.alsaria.megaphone.mvvm.model.data.chat.MegaphoneMessage
+import kotlin.properties.Delegates
 import ui.base.BindingFragment
 
 class MessageActionsDialog : BindingFragment<DialogMpChatMessageActionsBinding>() {
     /**
-     * When this is null, every action row does nothing on click, not even dismiss, and only Cancel
-     * closes the dialog.
+     * When this is null, every action row is hidden and only the Cancel row is left.
      */
-    var message: MegaphoneMessage? = null
-    var unsendAllowed = false
-    var deleteAllowed = false
-    var onReply: ((MegaphoneMessage) -> Unit)? = null
-    var onCopy: ((MegaphoneMessage) -> Unit)? = null
-    var onDelete: ((MegaphoneMessage) -> Unit)? = null
-    var onUnsend: ((MegaphoneMessage) -> Unit)? = null
+    var message by rowState<MegaphoneMessage?>(null)
+    var unsendAllowed by rowState(false)
+    var deleteAllowed by rowState(false)
+
+    // An action whose callback is null is not offered.
+    var onReply by rowState<((MegaphoneMessage) -> Unit)?>(null)
+    var onCopy by rowState<((MegaphoneMessage) -> Unit)?>(null)
+    var onDelete by rowState<((MegaphoneMessage) -> Unit)?>(null)
+    var onUnsend by rowState<((MegaphoneMessage) -> Unit)?>(null)
 
     override val isFullScreen: Boolean
         get() {
@@ -67,16 +69,29 @@
     override fun observeData() {}
 
     override fun onViewReady() {
-        // This uses plain .let rather than ?.let, so a null message or null body still runs the
-        // block and hides Copy. A body of "" hides it too.
-        message?.body
-            .let {
-                binding.llCopyMessage.isVisible = !it.isNullOrEmpty()
-            }
-        // These flags only set visibility, and the click handlers don't check them.
-        binding.llUnsendMessage.isVisible = unsendAllowed
-        binding.llDeleteMessage.isVisible = deleteAllowed
+        refreshRows()
     }
 
     override fun onDismiss() {}
+
+    /**
+     * Backs a property that the rows depend on. Assigning it while the view exists updates the
+     * rows at once, so it must then happen on the main thread.
+     */
+    private fun <T> rowState(initial: T) = Delegates.observable(initial) { _, _, _ ->
+        if (view != null) {
+            refreshRows()
+        }
+    }
+
+    private fun refreshRows() {
+        val hasMessage = message != null
+        // A null message, a null body and a body of "" all leave nothing to copy.
+        val hasText = !message?.body.isNullOrEmpty()
+        // This only sets visibility, and the click handlers don't check these conditions.
+        binding.llReplyMessage.isVisible = hasMessage && onReply != null
+        binding.llCopyMessage.isVisible = hasText && onCopy != null
+        binding.llDeleteMessage.isVisible = hasMessage && deleteAllowed && onDelete != null
+        binding.llUnsendMessage.isVisible = hasMessage && unsendAllowed && onUnsend != null
+    }
 }
